A shot that crosses a side margin can get stuck. It bounces back and forth just outside the margin, or leaves the scene sideways, whenever the next update's dt is too short to carry it back inside. A bounce should always send the projectile back toward the playfield.

In update, the projectile moves by velX * dt. Whenever posX is left of margin << 12 or at or beyond (width - margin) << 12, velX is negated. That negation is a blind flip and ignores which side was crossed.

Because dt varies between updates, one long step can carry the projectile well past a margin, and the next, shorter step after the flip may not bring it back inside. The test then fires again and flips velX back outward, so the shot keeps heading away from the playfield.

Take width 210, so margin is 10 and the right bound is 200 << 12. The projectile sits at pixel 199 with velX 4096. An update with dt 30 moves it to 229, and velX becomes -4096. The next update, with dt 10, brings it to 219. That is still at or beyond the bound, so today velX flips back to +4096 and the shot drifts further right, out of the scene. It stays out until it leaves through the top.

The fix is to set the sign from the side that was crossed. Left of the left bound, velX becomes Math.abs(velX). At or beyond the right bound, it becomes -Math.abs(velX). With that rule, the second update in the example leaves velX at -4096 and the shot keeps moving back inside. I considered clamping posX onto the bound instead. Clamping would move the projectile visibly and would also shift where particles spawn, while the sign rule changes only the direction. A velX of 0, as some tests set when parking the projectile on a target, stays 0 under both rules.

Target placement in reset uses the same bounce with separate left and right checks. There every move is the same 15-unit direction, so a reflected step always undoes the overshoot, and a double flip could only happen in a scene narrower than one step. I still apply the same sign rule there, so the simulated paths that place targets follow exactly the rule the real flight uses. I also update the comment in update so it explains why the sign is set rather than flipped.

A test should put posX a few pixels past the right bound with a positive velX and run two updates with different dt. It should check that velX is negative after both and that posX decreases on the second update.

@@ -97,9 +97,14 @@
             this.posX += this.velX * dt;
             this.posY += this.velY * dt;
             // Shift binds looser than minus, so the right bound is (width - margin) << 12. Only
-            // the horizontal velocity reflects; the top edge is handled below.
-            if (this.posX < this.margin << 12 || this.posX >= this.width - this.margin << 12) {
-                this.velX = -this.velX;
+            // the horizontal velocity reflects; the top edge is handled below. The sign is taken
+            // from the side that was crossed rather than flipped, so a projectile still past the
+            // margin after a short update keeps heading back inside.
+            if (this.posX < this.margin << 12) {
+                this.velX = Math.abs(this.velX);
+            }
+            if (this.posX >= this.width - this.margin << 12) {
+                this.velX = -Math.abs(this.velX);
             }
             for (int i = 0; i < this.targetCount; ++i) {
                 // A hit is a square test: both axis distances must be under margin pixels. A dead
@@ -250,11 +255,12 @@
             for (int j = 0; j < steps; ++j) {
                 this.posX += this.velX;
                 this.posY += this.velY;
+                // The same side-based bounce as in flight.
                 if (this.posX < this.margin << 12) {
-                    this.velX = -this.velX;
+                    this.velX = Math.abs(this.velX);
                 }
                 if (this.posX >= this.width - this.margin << 12) {
-                    this.velX = -this.velX;
+                    this.velX = -Math.abs(this.velX);
                 }
                 // On reaching the top margin the last move is undone, so the target stays below
                 // it.
